The sharp area's shape can only be the image-proportioned ellipse (ratio 1.0) or a circle that follows the output size. Once it follows the output, it cannot be switched back or set to a specific ratio. Callers need a way to choose a fixed ratio themselves.

The shader measures the distance from the centre with y multiplied by `aspectRatio`. On the Java side, the ratio is controlled by `mAspectRatio` and the `mUseOutputAspectRatio` flag. The constructor leaves the ratio at 1.0 with the flag off. `setAspectRatio()` turns the flag on, and from then on every `onOutputSizeChanged` recomputes the ratio as height / width. Nothing ever turns the flag off again. Nothing lets a caller put in a value of their own. The program already keeps one filter following the output and leaves two others at 1.0, so a filter's shape is fixed once it is configured.

I want a fixed-ratio setter that takes the value directly. It should clear `mUseOutputAspectRatio` so later size changes leave that value alone. An overload named `setAspectRatio(float)` fits next to the no-argument version, and the existing `setAspectRatio()` calls keep resolving to the same method. I prefer this to a separate boolean toggle because a toggle alone still could not express ratios other than 1.0 and height / width. The new setter writes through `setFloat(mAspectRatioLocation, ...)` like the other setters. If it is called before `onInit`, `onInitialized` already resends `mAspectRatio`, so the stored value is not lost.

Two comments describe the flag as a one-way switch, and both need mending. The field comment must say that false means "fixed", at 1.0 or whatever was chosen. The doc of `setAspectRatio()` says the ratio follows the output "from now on", which becomes "until a fixed ratio is set". I add no validation: a ratio of 0 simply ignores y, and a negative ratio behaves like its magnitude because the distance squares it. Those cases are odd but well defined.

Consider a 1080 × 1920 output and a pixel at texture coordinate (0.5, 0.8). After `setAspectRatio()`, the ratio is about 1.78 and the distance is 0.3 × 1.78 ≈ 0.53, so with radius 0.2 the pixel is fully blurred. Today nothing can bring it back to 0.3. With `setAspectRatio(1.0f)` called afterwards, the distance is 0.3, and it stays 0.3 after another `onOutputSizeChanged`. A test should pin down that the fixed value survives an output size change, and that calling `setAspectRatio()` afterwards resumes following the output.

@@ -22,8 +22,9 @@
     private int mAspectRatioLocation;
 
     /**
-     * False keeps the ratio at 1.0, so the sharp area is an ellipse with the image's proportions;
-     * setAspectRatio() sets it and the ratio then follows the output size, making the area round.
+     * False keeps the ratio fixed, at 1.0 or at whatever setAspectRatio(float) chose; at 1.0 the sharp
+     * area is an ellipse with the image's proportions. setAspectRatio() sets it and the ratio then
+     * follows the output size, making the area round, until setAspectRatio(float) fixes it again.
      */
     private boolean mUseOutputAspectRatio;
 
@@ -147,8 +148,19 @@
     }
 
     /**
+     * Fixes the ratio y is multiplied by before the distance from the centre is measured, and stops
+     * following the output size. 1.0 gives the ellipse with the image's proportions; the output's
+     * height / width gives a circle.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        mUseOutputAspectRatio = false;
+        mAspectRatio = aspectRatio;
+        setFloat(mAspectRatioLocation, mAspectRatio);
+    }
+
+    /**
      * Makes the sharp area a circle on screen: the ratio follows the output's height / width from
-     * now on. Example: 1080 wide and 1920 high gives about 1.78.
+     * now on, until setAspectRatio(float) fixes it. Example: 1080 wide and 1920 high gives about 1.78.
      */
     public void setAspectRatio() {
         mUseOutputAspectRatio = true;
